The article preview's image blocks show their loading animation wrongly. Once one image has loaded and its row scrolls away and is reused for another image, the animation stays hidden, so the new image gives no sign that it is loading. If a local image file cannot be read, for example because it was deleted after the draft was written, the animation keeps spinning forever. The animation should appear for every image block until that block's own load ends, whether it succeeds or fails. Results meant for an earlier block must never change a reused row.

The preview adapter builds each row once and keeps a `ViewHolder` with the text view, the image view, the frame layout around it and a `GifView` that plays the loading animation. When the row is first inflated, the animation is started with `setGifImage(R.drawable.anim)` and stored as the image view's tag. The only code that ever changes the animation's visibility is the listener's `onLoadingComplete`, which reads the tag back and sets the animation to `View.GONE`. Nothing in the image branch sets it back to `View.VISIBLE`. It is only visible at first because the layout probably starts it that way.

That causes two separate faults, and both come from the same state not being kept in step with the row.

The first is recycling. Take a draft whose block at position 0 is an image and whose block at position 12 is another image. The row is inflated for position 0 and its load completes, so the animation becomes GONE. When the user scrolls down, the ListView hands that same row back as `convertView` for position 12. The code takes the `else` path, reuses the holder, shows the frame layout and starts a new `displayImage`. The animation is still GONE from the earlier bind, so the user sees only the white `white_no` placeholder until the bitmap arrives. The same happens for any image row reused after it once showed text, if that row had finished an image load before.

The second is failure. The listener extends `SimpleImageLoadingListener` and overrides only `onLoadingComplete`. Image blocks are local files built from `"file://" + bean.getImgPath()`. If that file is missing or cannot be decoded, the loader calls `onLoadingFailed`, which does nothing here. The animation never stops, and a block that will never load looks as if it is still loading. With a path to a deleted photo, the row shows the placeholder with the animation running for as long as the preview is open.

The fix is to treat the animation as part of each bind rather than part of inflation. Every time a row is bound to an image block, it has to become visible again, and every way that block's load can end has to hide it: success and failure both. Success keeps its present extra step of scaling the bitmap to `screenWidth` through `Utils.zoomImg`.

Once the animation is shown on each bind, recycling raises a new risk. A callback from an earlier bind could hide the animation, or replace the bitmap, of the block the row now shows. The loader probably already reports an image whose view was reused as cancelled instead of complete. I do not want the correctness of the animation to rest on that alone, especially for failures. So the holder records the uri the row is currently bound to. A small adapter method, `isCurrent`, compares a callback's `imageUri` with it, and both callbacks act only when they match. For text rows the recorded uri is cleared, so no image callback can touch a row that now shows text.

This also settles where the listener finds the animation. Today it goes through the image view's tag because, as the comment says, the listener receives only the view. The listener is an anonymous class created inside `getView`, though, so it can capture the holder directly through a final local. That gives it both the animation and the recorded uri in one place. The tag and its comment go away, since nothing else reads that tag and the comment would no longer be true. I thought about keeping the tag and storing the uri in a second keyed tag instead. That spreads the row's state over two places for no gain, when the holder already exists to carry it.

For text rows, I also cancel any display task still pending on the row's image view with `imageLoader.cancelDisplayTask(vh.imgv)`. The frame layout is hidden then, so a late load landing in the image view would not be seen at once. It would still be wasted decoding and scaling work, and the next image bind would briefly show the wrong picture before its own placeholder. The uri check already stops the callbacks from acting. Cancelling stops the work itself.

I am deliberately not overriding `onLoadingCancelled`. When a row is reused for the same uri, for example two blocks that point at the same file, the old task can be cancelled while the new one for that uri is still running. Hiding the animation on cancel would then hide it in the middle of a real load. Failure and success are the two endings that mean this block's image is settled. A failed load keeps the white placeholder, because the options set no separate failure image. That matches what the user saw before, minus the endless animation.

Some edge cases need care. Two blocks with the same path reusing the same row both pass `isCurrent`, and that is harmless because the bitmap is identical. A row that goes from image to text and back to image gets a fresh uri and a visible animation on the second image bind. Any stale callback from the first image bind still matches the uri only if it is the same path, and then showing it is correct. The `flag` test, the text branch's content, the options and the scaling through `Utils.zoomImg` are unchanged. Nothing outside the adapter changes: the intent keys read in `getIntentInfo`, the extras forwarded by the send button and the result handling stay as they are. `ArticalWriteActivity` keeps launching the preview the same way.

A test should scroll a list with more image blocks than fit on screen and check that each newly bound image row shows the animation until its own bitmap arrives. It should point one block at a path that does not exist and check that the animation for that row ends up hidden. It should also bind a row to image A and then at once to image B, deliver A's completion afterwards, and check that the row keeps B's animation visible and does not show A's bitmap. Finally, binding an image row and then rebinding it as text should leave the image view with no pending display task.

@@ -32,6 +32,7 @@
 import com.zalnelix.phone.android.makeupsecond.util.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -149,6 +150,10 @@
 			ImageView imgv;
 			FrameLayout full_layout;
 			GifView load_image_full;
+			// Uri of the image this row is currently bound to, or null while the row shows text.
+			// Load callbacks compare against it so a recycled row ignores results meant for the
+			// block it showed before.
+			String imgUri;
 		}
 
 		public PreviewAdapter(ArrayList<ArticalWriteBean> list) {
@@ -168,6 +173,13 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Whether a load callback for imageUri still belongs to the block the row is bound to.
+		 */
+		private boolean isCurrent(ViewHolder holder, String imageUri) {
+			return holder.imgUri != null && holder.imgUri.equals(imageUri);
 		}
 
 		@Override
@@ -184,34 +196,55 @@
 				vh.imgv = (ImageView) convertView.findViewById(R.id.img_full_imv);
 				vh.load_image_full = (GifView) convertView.findViewById(R.id.load_image_full);
 				vh.load_image_full.setGifImage(R.drawable.anim);
-				// The loading animation is stored as the ImageView's tag so the load listener,
-				// which receives only the view, can find it and hide it.
-				vh.imgv.setTag(vh.load_image_full);
 				vh.full_layout = (FrameLayout) convertView.findViewById(R.id.full_framelayouts);
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
+			// The listener captures the holder so it can reach the loading animation and check
+			// which image the row is bound to when the load ends.
+			final ViewHolder holder = vh;
 			// Flag "1" marks an image block whose getImgPath is a local file; any other flag is
 			// shown as text.
 			if (bean.getFlag().equals("1")) {
 				vh.textTv.setVisibility(View.GONE);
 				vh.full_layout.setVisibility(View.VISIBLE);
 				String imguri = Uri.parse("file://" + bean.getImgPath()).toString();
+				// A recycled row may have hidden its loading animation for an earlier image, so it
+				// is shown again on every image bind and hidden once this load succeeds or fails.
+				holder.imgUri = imguri;
+				holder.load_image_full.setVisibility(View.VISIBLE);
 
 				imageLoader.displayImage(imguri, vh.imgv, optionsFull, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						// After the default handling, the loaded bitmap is passed to Utils.zoomImg
 						// with the screen width, and the result replaces what the loader
-						// displayed.
+						// displayed, unless the row has since been bound to another block.
 						super.onLoadingComplete(imageUri, view, loadedImage);
-						((GifView) view.getTag()).setVisibility(View.GONE);
+						if (!isCurrent(holder, imageUri)) {
+							return;
+						}
+						holder.load_image_full.setVisibility(View.GONE);
 						((ImageView) view).setImageBitmap(Utils.zoomImg(loadedImage,
 								ArticalPreviewActivity.this.screenWidth));
 					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						// A missing or unreadable file keeps the white placeholder, but the
+						// animation must stop or the block looks as if it is loading forever.
+						if (isCurrent(holder, imageUri)) {
+							holder.load_image_full.setVisibility(View.GONE);
+						}
+					}
 				});
 			} else {
+				// Stop any load still pending from an earlier image bind, so it cannot land in
+				// this row once it shows text.
+				imageLoader.cancelDisplayTask(vh.imgv);
+				holder.imgUri = null;
 				vh.textTv.setVisibility(View.VISIBLE);
 				vh.full_layout.setVisibility(View.GONE);
 				vh.textTv.setText(bean.getContent());
